The event action strip redoes the same setup work every time its view is rebuilt. The detail screens that host it can sit in a pager, where the view is torn down and inflated again many times while the fragment stays alive. Each time, it reads all the flags and the website address out of the arguments and re-checks the address. Every tap on the website icon parses that address again. The arguments never change after the fragment is created, so this should be worked out once per fragment. Nothing the user sees should change.

Right now all of the argument handling sits inside onCreateView. It calls getArguments() and reads five keys: is_attending, is_active, is_invited, event_url and show_attendees. It then tests event_url against null and against the empty string to pick the website icon. The click handler for image_event_website repeats the same null and empty test on event_url, then calls Uri.parse(event_url) on every tap to build the ACTION_VIEW intent.

onCreateView is the repeated path. The fragment is probably nested inside the event detail fragment of the SmartList pager as well as inside the EventDetails screen. A pager destroys views of off-screen pages and calls onCreateView again when they come back, while the fragment instance lives on. Every rebuild therefore repeats the bundle lookups and the string checks, even though the answer cannot have changed. Fragment arguments are fixed once the fragment is active, so the work is pure waste, and it lands on the UI thread in the middle of inflation. The same applies to the website click: the URL string is the same on every tap, so parsing it each time buys nothing.

My plan is to move the reading into an onCreate override, which runs once per fragment instance and already has the arguments available. It calls getArguments() once, records that arguments were present, and copies the flags into their fields. When event_url is non-null and non-empty, it also parses the URL a single time into a Uri field. A null or empty URL leaves that field null. That field then stands for both conditions the code tests today, so onCreateView and onClick only need one null check and no string work.

One behaviour needs care. Today, every call to onCreateView with arguments present resets is_attending from the bundle. If the user taps "Join", scrolls the page away and back, the rebuilt view shows "Join" again and is_attending is false again. If I only read the arguments in onCreate, a rebuilt view would keep the toggled state, and that is a visible difference the task does not ask for. So I keep the attending value from the arguments in its own field. onCreateView copies it back into is_attending before the existing join block runs, so each new view still starts from the argument state exactly as before.

The case without arguments also has to stay exactly as it is. Today, a null bundle means onCreateView touches neither the join text, nor the join image, nor the website icon, and it does not reset is_attending either. Keeping a boolean for "arguments were present" and guarding the same block with it preserves that: the layout's defaults stand, and whatever is_attending held survives a rebuild, as it does now. The comment above that block stays true, because the flags are still all false and event_url is still null when there are no arguments.

An alternative the code hints at is to keep everything in onCreateView and only cache the parsed Uri for the click path. That fixes the cheaper half and leaves the per-rebuild bundle reads in place, and the bundle is the part that repeats on every page swipe. Another alternative is to cache whole Intent objects or the inflated view. Holding on to a view across onDestroyView leaks the old hierarchy and fights the fragment lifecycle, so I keep the scope to the argument-derived values only.

The join and leave branch of onClick stays untouched. Its cost is driven by the user's taps, and it already changes the text and image only when the state flips. The dialog it opens has to be new each time anyway. The attendee list path is a single call through cm and has nothing to precompute.

Here is how an event with arguments where is_attending is true and event_url is "abc" works out. Under the current lines, the first onCreateView sets "Leave\n Event", the decline image, the active website icon and the click listener. Each of three later rebuilds does five bundle reads and two string tests again. Five website taps do five Uri.parse calls. Under the new lines, onCreate does the five reads and one parse. Each rebuild copies true into is_attending, runs the unchanged join block (so still "Leave\n Event" with the decline image), sees a non-null Uri and sets the active icon and listener. Five taps reuse the one Uri. What the user sees is the same.

For arguments where event_url is the empty string, the current code falls into the inner else and shows event_website_inactive without a listener. With the new lines, onCreate skips parsing, the Uri field stays null, and onCreateView shows event_website_inactive without a listener. With no listener, taps never reach onClick. Even if they did, the null check there would do nothing, just as the non-empty test does today.

Uri.parse does not throw for a non-null string, so moving it into onCreate adds no new failure point. A malformed address fails in startActivity on tap, as it would now. The fields for is_active, is_invited and show_attendees are read once now. Nothing in this class reads them after setup, and their values are the same ones every later rebuild would have read, so the move changes nothing for them.

The class comment at the top says that onCreateView sets the button states from the arguments. I update it to say that onCreate reads the arguments once and onCreateView applies them to each new view. The comment above the website branch in onClick says it repeats the non-empty test, and it has to change to say that the cached Uri stands in for that test. The comment above the website icon block in onCreateView also has to say where the parsed value comes from. No new imports are needed, because Uri and Bundle are already imported. The public surface, the no-argument constructor and joinEventSuccesfully stay as they are, so the two places that construct the fragment keep working.

A test should pin down the rebuild behaviour. Create the fragment with is_attending true and a non-empty event_url, tap join so that it flips, destroy and recreate the view, and check that the text is back to "Leave\n Event" with is_attending true. With an empty or missing URL, the website icon should show the inactive drawable and have no click listener. With no arguments at all, the join text, join image and website icon should keep the layout's defaults. A website tap should fire an ACTION_VIEW intent whose data equals the parsed event_url.

@@ -1,6 +1,7 @@
 /*
  * Drives the action strip on an event detail screen: join or leave, view attendees, and open the
- * event website. onCreateView sets the starting button states from the fragment arguments.
+ * event website. onCreate reads the fragment arguments once, and onCreateView applies them as the
+ * starting button states of each new view.
  * onActivityCreated takes the host activity as an EventDetailCommunicator. onClick then turns taps
  * into calls on that communicator, a dialog or a browser intent. Clicks go through cm, which only
  * exists once the activity has been created, so the host must implement that interface.
@@ -28,8 +29,31 @@
     private TextView  text_join_event, text_add_to_calendar;
     private boolean is_active,pressed,is_attending,show_attendees,is_invited;
     private String event_url;
+    private Uri event_uri;
+    private boolean has_arguments, attending_from_arguments;
     private EventDetailCommunicator cm;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this fragment, so they are read once here instead of on
+        // every onCreateView. A pager can tear down and rebuild the view many times while the
+        // fragment itself stays alive.
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            has_arguments=true;
+            attending_from_arguments=bundle.getBoolean("is_attending",false);
+            is_active=bundle.getBoolean("is_active",false);
+            is_invited=bundle.getBoolean("is_invited",false);
+            event_url=bundle.getString("event_url",null);
+            show_attendees=bundle.getBoolean("show_attendees",false);
+            // Only a non-empty URL is parsed, once. A null or empty URL leaves event_uri null.
+            if(event_url != null && !event_url.isEmpty()){
+                event_uri=Uri.parse(event_url);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +72,10 @@
 
             // When there are no arguments, every flag stays false and event_url stays null. The
             // join text, join image and website icon then keep whatever the layout gives them.
-            Bundle bundle = getArguments();
-            if(bundle!=null){
-                is_attending=bundle.getBoolean("is_attending",false);
-                is_active=bundle.getBoolean("is_active",false);
-                is_invited=bundle.getBoolean("is_invited",false);
-                event_url=bundle.getString("event_url",null);
-                show_attendees=bundle.getBoolean("show_attendees",false);
+            // The arguments were read in onCreate. Each new view starts again from the attending
+            // state they hold.
+            if(has_arguments){
+                is_attending=attending_from_arguments;
 
                 if (!is_attending){
                     text_join_event.setText("Join\n Event");
@@ -64,16 +85,12 @@
                     text_join_event.setText("Leave\n Event");
                     button_join_event.setImageResource(R.drawable.intro_btns_decline_intro_active);
                 }
-                // Only a non-empty URL gets the active icon and a click listener. A null or empty
-                // URL leaves the website icon inactive, and taps on it do nothing.
-                if(!(event_url == null)){
-                    if(!event_url.isEmpty()){
-                        image_event_website.setImageResource(R.drawable.event_website_active);
-                        image_event_website.setOnClickListener(this);
-                    }
-                    else{
-                        image_event_website.setImageResource(R.drawable.event_website_inactive);
-                    }
+                // Only a non-empty URL, parsed once in onCreate, gets the active icon and a click
+                // listener. A null or empty URL leaves event_uri null and the website icon
+                // inactive, and taps on it do nothing.
+                if(event_uri != null){
+                    image_event_website.setImageResource(R.drawable.event_website_active);
+                    image_event_website.setOnClickListener(this);
                 }
                 else {
                     image_event_website.setImageResource(R.drawable.event_website_inactive);
@@ -121,11 +138,12 @@
                 }
                 break;
             case  R.id.image_event_website:
-                // This repeats the non-empty test from onCreateView. ACTION_VIEW with the parsed
-                // URI lets the system choose an app to open the website.
-                if(event_url != null && !event_url.isEmpty()){
+                // event_uri is only set for a non-empty URL, so this keeps the test from
+                // onCreateView without parsing again. ACTION_VIEW with the URI lets the system
+                // choose an app to open the website.
+                if(event_uri != null){
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(event_url));
+                    i.setData(event_uri);
                     startActivity(i);
                 }
                 break;
